On the classic pairing slide, pressing the button shows a loading popup that closes only when a bond result or a disconnect arrives. If the watch never answers, the popup stays up and the attempt never counts, so the user cannot reach the re-pair state. Give each attempt thirty seconds, with a fresh thirty once bonding starts while the popup is showing. An unanswered attempt should close the popup and count as one failure, even if its failure result arrives before the next press. If the classic bond already exists when time runs out, finish as paired.

The button handler creates or reuses `mLoadingPopup`, shows it, and calls `BleConnector.connectClassic()`. From then on, everything depends on broadcasts. The receiver dismisses the popup on `BOND_BONDED`, on `BOND_NONE`, or on `ACTION_ACL_DISCONNECTED`, and the comment beside the popup says exactly that. Nothing in that path limits how long the wait may last.

That is the gap. If the watch is switched off, out of range or already busy, the platform may never move the bond state at all, and there may be no link to disconnect either. None of the three events then arrives, and the popup keeps showing. The failure count is also affected, because `bondFailedTime` only rises in the `BOND_NONE` branch. A silent device therefore never reaches `BOUND_MAX_TIME`, so the slide never offers re-pair, although a silent device is a case where the user probably needs it most.

Closing the popup after a delay without counting anything would be the smallest answer, but it solves only half of the problem. The user could press the button any number of times and still stay below the limit of 3. I want a timeout to be a failed attempt with the same consequences as `BOND_NONE`. So I move the increment and the switch to re-pair into one function, `countBondFailure()`, which both the receiver and the timeout call. The label, the tip and `doPairDone(false)` then cannot drift apart between the two routes.

For the timer I use a `Handler` on the main looper with a single `Runnable`. The timeout touches the popup and the button, so it has to run on the main thread. `startPairTimeout()` removes any pending run before posting a new one, so at most one deadline is outstanding. `closePairing()` stops the timer and dismisses the popup together, and all three receiver outcomes go through it, which prevents an answered attempt from timing out later.

The length needs some care. Thirty seconds from the press is probably ample for the phone to reach a nearby watch, but bonding can also wait for the user to accept a system prompt. I therefore handle `BOND_BONDING`, which the receiver ignores today, by starting the thirty seconds again while the popup is showing. The popup check matters because a bonding event that belongs to no visible attempt, such as one started from the system settings, should not start a countdown on this slide.

Counting on a timeout creates a new risk, which is counting the same attempt twice. The platform may report `BOND_NONE` shortly after the timeout has already recorded the failure. I keep a `pairTimedOut` flag, set by the timeout and consumed by the next `BOND_NONE`, which then closes the popup without adding a failure. A new press clears the flag, and so does a successful bond, so that an unrelated later failure is not swallowed.

One overlap remains. If the user presses again and the old attempt's `BOND_NONE` arrives only then, it is taken as the result of the new attempt. The broadcast handling has no attempt identifier to tell them apart. Leaving the flag set across the press would be worse, because a genuine failure of the new attempt would go uncounted whenever the old one stayed silent for good. I accept the first behaviour, since it costs at most one early count.

A timeout may also fire when the pairing has in fact succeeded, for example if the classic bond was already in place and no state change was broadcast. Before counting, the timeout asks `BleConnector.isBoundClassic()`. If that returns true, it takes the same path as `BOND_BONDED`, which hides the button and calls `doPairDone(true)`. A late `BOND_BONDED` after a timeout still completes the slide too, because the receiver does not reject it.

Take a watch that never answers, with `bondFailedTime` at 0. Under the present code, the first press shows the popup, no event arrives, the popup stays and `bondFailedTime` is still 0 after any length of time. Under the new code, the popup closes after 30,000 milliseconds and `bondFailedTime` becomes 1. Two more silent attempts take it to 3, at which point `countBondFailure()` calls `doPairDone(false)`, sets the button to `R.string.re_pair` and shows `tvHighTip`.

Now take an attempt that times out and receives `BOND_NONE` five seconds later, before another press. The timeout raises `bondFailedTime` from 0 to 1, and the late event finds `pairTimedOut` true, clears it and leaves the count at 1. Without the flag the count would be 2 after a single press. When `BOND_NONE` arrives after four seconds instead, the timer is cancelled and the count goes from 0 to 1, which is the result the present code gives.

Two other places need attention. `onDestroy` unregisters the receiver today, and it must also cancel the pending timeout, otherwise the runnable could act on views of a finished slide and hold the fragment until it fires. The disconnect branch keeps its rule that a disconnect is not a failure, so it stops the timer without counting. The comments on the limit, on the popup and on the disconnect, as well as the header, describe the old set of events, so they have to mention the timeout.

A test should drive the main looper's clock and pin down the boundary: the popup still shows just before thirty seconds and is closed with one failure once they have passed. It should also cover the restart on `BOND_BONDING`, the late `BOND_NONE` that is not counted again, the timeout that finds an existing bond, and three silent attempts that end in re-pair. Lastly, it should check that bonded, bond-none, disconnect and `onDestroy` each leave no timeout pending, since a stray one would add a failure nobody caused.

@@ -2,9 +2,10 @@
  * Drives classic Bluetooth pairing as one guide slide. Pressing the button shows a loading popup
  * and calls BleConnector.connectClassic(), while a receiver registered in init and unregistered in
  * onDestroy watches bond-state and ACL-disconnect broadcasts. Bond events for
- * BleCache.mClassicAddress either finish pairing or count a failure. After three failures the
- * button becomes re-pair, which posts REBIND and closes the activity. bondFailedTime is shared by
- * the receiver, initView, onSetClick and onSlideSelected to pick labels and visibility.
+ * BleCache.mClassicAddress either finish pairing or count a failure. An attempt that gets no answer
+ * in time also counts as a failure. After three failures the button becomes re-pair, which posts
+ * REBIND and closes the activity. bondFailedTime is shared by the receiver, the timeout, initView,
+ * onSetClick and onSlideSelected to pick labels and visibility.
  */
 package com.telnevio.smartv3.ui.device.guide
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.text.Spanned
 import android.view.KeyEvent
@@ -100,11 +103,64 @@
     }
 
     /**
-     * Count of BOND_NONE results that switches the slide to re-pair mode; bondFailedTime is never
-     * reset in this class.
+     * Count of failed attempts, by BOND_NONE or by timeout, that switches the slide to re-pair
+     * mode; bondFailedTime is never reset in this class.
      */
     private val BOUND_MAX_TIME = 3
     private var bondFailedTime = 0
+
+    /**
+     * Milliseconds to wait for an answer, from the button press and again from the start of bonding.
+     */
+    private val PAIR_TIMEOUT = 30_000L
+    private val mPairTimeoutHandler = Handler(Looper.getMainLooper())
+    private val mPairTimeoutTask = Runnable { onPairTimeout() }
+
+    /**
+     * True once the last attempt was counted by the timeout, so its late BOND_NONE is not counted
+     * again.
+     */
+    private var pairTimedOut = false
+
+    private fun startPairTimeout() {
+        stopPairTimeout()
+        mPairTimeoutHandler.postDelayed(mPairTimeoutTask, PAIR_TIMEOUT)
+    }
+
+    private fun stopPairTimeout() {
+        mPairTimeoutHandler.removeCallbacks(mPairTimeoutTask)
+    }
+
+    private fun closePairing() {
+        stopPairTimeout()
+        mLoadingPopup?.dismiss()
+    }
+
+    private fun onPairTimeout() {
+        closePairing()
+        // The bond may exist without a state change having been broadcast.
+        if (BleConnector.isBoundClassic()) {
+            onPairBonded()
+        } else {
+            pairTimedOut = true
+            countBondFailure()
+        }
+    }
+
+    private fun onPairBonded() {
+        pairTimedOut = false
+        btnSet.visibility = View.INVISIBLE
+        doPairDone(true)
+    }
+
+    private fun countBondFailure() {
+        bondFailedTime++
+        if (bondFailedTime >= BOUND_MAX_TIME) {
+            doPairDone(false)
+            btnSet.setText(R.string.re_pair)
+            tvHighTip.visibility = View.VISIBLE
+        }
+    }
 
     override fun initView() {
         super.initView()
@@ -151,6 +207,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        stopPairTimeout()
         mActivity.unregisterReceiver(mBluetoothReceiver)
     }
 
@@ -169,11 +226,13 @@
             mActivity.finish()
         } else {
             // One popup is reused; the receiver dismisses it on bonded, bond-none or any ACL
-            // disconnect.
+            // disconnect, and the timeout does so when none of them arrives.
             if (mLoadingPopup == null) {
                 mLoadingPopup = LoadingPopup(mActivity)
             }
             mLoadingPopup?.showAtContent()
+            pairTimedOut = false
+            startPairTimeout()
             BleConnector.connectClassic()
         }
     }
@@ -212,23 +271,27 @@
                             "BluetoothReceiver onReceive ACTION_BOND_STATE_CHANGED -> device = $device, bondState = $bondState, bondFailedTime = $bondFailedTime"
                         )
                         if (bondState == BluetoothDevice.BOND_BONDED) {
-                            mLoadingPopup?.dismiss()
-                            btnSet.visibility = View.INVISIBLE
-                            doPairDone(true)
+                            closePairing()
+                            onPairBonded()
+                        } else if (bondState == BluetoothDevice.BOND_BONDING) {
+                            // The user may still have to confirm, so the wait starts again.
+                            if (mLoadingPopup?.isShowing == true) {
+                                startPairTimeout()
+                            }
                         } else if (bondState == BluetoothDevice.BOND_NONE) {
-                            mLoadingPopup?.dismiss()
-                            bondFailedTime++
-                            if (bondFailedTime >= BOUND_MAX_TIME) {
-                                doPairDone(false)
-                                btnSet.setText(R.string.re_pair)
-                                tvHighTip.visibility = View.VISIBLE
+                            closePairing()
+                            if (pairTimedOut) {
+                                pairTimedOut = false
+                            } else {
+                                countBondFailure()
                             }
                         }
                     }
                 }
-                // A disconnect only dismisses the popup and is not counted as a failure.
+                // A disconnect only dismisses the popup and stops the timeout; it is not counted
+                // as a failure.
                 BluetoothDevice.ACTION_ACL_DISCONNECTED ->{
-                    mLoadingPopup?.dismiss()
+                    closePairing()
                 }
             }
         }
